A DUID listener cannot rely on being told the DUID. It hears nothing when the value is moved over from the legacy store, when another instance has already found it, or when a blocking fetch ends empty and the value arrives later. The lookup also exists in two copies that can drift apart.

Each instance's listener should hear a given DUID once, whatever its source, and a listener attached late should hear it on the next request. An empty result should reach only a listener that has no DUID yet. The values getDuid returns and the stored data must not change.

The job of the DUID lookup is twofold: hand the value back to the caller, and tell duidCallback about it. The first half works on every route. The second half depends on which branch the lookup takes, and that is the weakness I want to fix. The comment on duidCallback even admits one of the holes, since it says the listener is not called when the DUID is moved over from the legacy store.

Going through the present branches, I find three silent routes. The legacy branch of getDuid sets duidCache, saves the value under the current key, deletes the old store and returns, all without touching the listener. When duidCache is already filled, the whole body is skipped, so an instance that did not do the lookup itself never reports anything. And the callback handed to fetchOaidBlocking goes through saveDuidToPrefs, which stores the value but says nothing.

The third route is the most awkward, because the listener has been told something by then, and it is out of date. Suppose the stores are empty and getDuid(true) gets "" from the blocking fetch, with "d2" delivered afterwards. Today the listener hears "" and that is all. The value "d2" is saved and cached, but the listener still believes there is no DUID. With the new behaviour it hears "" and then "d2".

A second example is the move from the legacy store. If that store holds "d1" and a listener is attached, getDuid(false) returns "d1" today and the listener hears nothing. Every later call finds duidCache set, so it never will. In the new form the same call still returns "d1", and the listener hears "d1" once. A second instance created afterwards, with its own listener, also reports "d1" on its first getDuid call, although the static cache was filled by the first.

The obvious small fix would be to add a listener call to each silent branch. I don't like it. The lookup is written out twice, once in getDuid and once in loadDuid, so each addition has to be made twice, and the next branch somebody adds can forget it again. It also does nothing for a filled cache unless that case gets its own call, and then the listener would hear the same value on every single request.

So I separate finding from telling. loadDuid becomes the only lookup, and getDuid keeps the privacy check, asks loadDuid for the value, and reports whatever non-empty value comes back. That one spot covers the cache, the legacy store and the current store together. The stored-value branch in loadDuid then only needs to fill the cache. The privacy check inside loadDuid can go, because getDuid has already made it before calling.

Reporting from one spot on every call only makes sense if repeats are filtered. I keep two fields per instance: the listener that last heard a DUID, and the DUID it heard. A value is passed on only if the listener or the value differs. These fields must not be static like duidCache, because the listener itself belongs to the instance; sharing them would let the listeners of two instances displace each other, so that each hears the same value again.

Remembering the listener, and not just the value, matters for late attachment. duidCallback is package-private, so it can be assigned without going through setDuidCallback, and a reset inside that setter would miss such an assignment. Comparing references handles both ways. If no listener is attached when the value is found, nothing is marked as reported, so one attached afterwards hears the value on the next getDuid call.

Empty results need their own rule. Today both fetch routes pass an empty result to the listener, which is how it learns that a fetch ended without a value, and I keep that. What I add is that a listener which already holds a DUID is not told about an empty one. Otherwise a late delivery racing with the end of a blocking fetch could give the listener "d2" followed by "", and the useful value would be overwritten by the stale one.

For the blocking route itself, the callback now goes through saveDuid, but only for a non-empty value. An empty value there is ignored as it is today, since the returned result already tells the listener the fetch came up empty. If the fetcher both invokes the callback in time and returns the same value, the filter makes that a single report. The store may be written twice with the same value, which is harmless and already possible in the present code.

Threads deserve a little care. The fetch callbacks probably run on a different thread from the caller, so the check and the update of the two fields have to happen as one step. I put them in a synchronized method that only decides, and call the listener after it returns. Holding the lock while running the listener would invite a deadlock if it waits on something else. Because a non-empty value is marked before the listener runs, a listener that calls getDuid again on hearing one does not trigger itself in a loop.

For callers, the return value stays as it is. SDKInfoComponent hashes the result of getDuid(block), and it gets the same string as before, including null when an asynchronous fetch has not answered yet. What does change is the listener: it can now run inside a getDuid call that merely hits the cache, and two pending asynchronous fetches that deliver the same value produce one call where they produce two today. Whoever assigns the listener should be checked for assumptions about either, though I expect a listener that simply records the value to be unaffected.

I leave repeated asynchronous fetches alone. Two calls to getDuid(false) before an answer arrives still start two fetches, and combining them is a separate question about the fetcher. The preference keys, the store name and the move out of the legacy store also stay as they are, because saved data on devices depends on them.

Tests should pin the routes one at a time with a listener that records what it hears: a legacy value gives one report, a second instance with a filled cache gives one, and repeated calls give no more. A blocking fetch that returns "" and delivers "d2" later should record both in that order, while "d2" followed by an empty result should record only "d2". A listener replaced between two calls should hear the known value, and with the privacy option off getDuid should return "" and report nothing. Since duidCache is static, each case has to start with it cleared.

@@ -6,6 +6,7 @@
  * older store is moved into it on first read. Calls that expose identity or device data return an
  * empty or zero value while the privacy option is off. The DUID, resolution, density and model
  * caches are static and shared by every instance, while the rest are per instance.
+ * Each instance tells its own DUID listener about a DUID once, wherever the value came from.
  * SDKInfoComponent reads and writes the package-private fields directly.
  */
 package com.tencent.gaya.foundation.internal;
@@ -104,7 +105,7 @@
     private String suid;
     /**
      * Static so a DUID found by one instance, or delivered later by an async callback, is seen by
-     * every instance.
+     * every instance. What a listener has already heard is tracked per instance, not here.
      */
     private static String duidCache;
     private int screenWidth = -1, screenHeight = -1;
@@ -112,10 +113,21 @@
 
 
     /**
-     * Receives the raw DUID when it is read from the current store or fetched; it is not called
-     * when the DUID is moved over from the legacy store.
+     * Receives the raw DUID once, whether it comes from the static cache, a store or a fetch. A
+     * fetch that ends without a value is reported as an empty DUID, but only to a listener that
+     * has not heard a DUID yet.
      */
     Streams.Callback<String> duidCallback;
+
+    /**
+     * The listener that last heard a DUID. It is compared by reference, so a listener assigned
+     * later, even directly to the field, still hears a DUID that is already known.
+     */
+    private Streams.Callback<String> reportedListener;
+    /**
+     * The DUID that reportedListener heard; null until a non-empty DUID has been reported.
+     */
+    private String reportedDuid;
 
     /**
      * Only copies references out of the context; every value is loaded lazily by its getter.
@@ -397,8 +409,62 @@
 
         if (!isPrivacyAllowed()) return "";
 
-        // Lookup order: the static cache, the legacy store (moved and deleted), the current store,
-        // then a vendor fetch.
+        final String duid = loadDuid(fetchDuidSync);
+
+        // Covers every source at once: the static cache, both stores and a fetch that has already
+        // answered. A fetch without a value is reported by saveDuid, not here.
+        if (!TextUtils.isEmpty(duid)) reportDuid(duid);
+
+        return duid;
+    }
+
+    /**
+     * Handles a fetch result: an empty duid is not saved, but it is still offered to the listener.
+     */
+    private void saveDuid(FileSharePrefer pref, String duid) {
+        if (!TextUtils.isEmpty(duid)) {
+            pref.saveShareValue(duidPrefKey, duid);
+            duidCache = duid;
+        }
+
+        reportDuid(duid);
+    }
+
+    /**
+     * Passes the duid to the current listener unless markReported finds that it has nothing new
+     * to hear. The listener runs outside the lock, so it may call getDuid again.
+     */
+    private void reportDuid(String duid) {
+        final Streams.Callback<String> listener = duidCallback;
+        if (listener != null && markReported(listener, duid)) {
+            listener.callback(duid);
+        }
+    }
+
+    /**
+     * Decides whether the listener should hear this duid and remembers a non-empty one.
+     * Synchronized because a fetch callback may arrive while another thread is in getDuid.
+     */
+    private synchronized boolean markReported(Streams.Callback<String> listener, String duid) {
+        final boolean hasDuid = listener == reportedListener;
+
+        // An empty result is news only to a listener without a DUID; it must not follow a real one.
+        if (TextUtils.isEmpty(duid)) return !hasDuid;
+
+        if (hasDuid && duid.equals(reportedDuid)) return false;
+
+        reportedListener = listener;
+        reportedDuid = duid;
+        return true;
+    }
+
+    /**
+     * The lookup behind getDuid, which checks the privacy option first and reports the result.
+     * Order: the static cache, the legacy store (moved and deleted), the current store, then a
+     * vendor fetch.
+     */
+    private String loadDuid(final boolean fetchDuidSync) {
+
         if (duidCache == null) {
             SDKFileFinder sdkFileFinder = context.getComponent(SDKFileFinder.class);
             FileSharePrefer duidPrefer = sdkFileFinder.getFileSharePrefer("txlbs_duid");
@@ -415,25 +481,19 @@
             String savedDuid = infoPrefer.getShareValue(duidPrefKey);
 
             if (TextUtils.isEmpty(savedDuid)) {
-                // Blocking path: the returned DUID is saved and reported at once; the callback
-                // passed in only saves a value delivered later and does not notify duidCallback.
                 if (fetchDuidSync) {
-                    final String duid = this.duidSupport.fetchOaidBlocking(androidContext,
-                            new Streams.Callback<String>() {
-                                @Override
-                                public void callback(String duid) {
-                                    saveDuidToPrefs(infoPrefer, duid);
-                                }
-                            });
-
-                    if (!TextUtils.isEmpty(duid)) {
-                        infoPrefer.saveShareValue(duidPrefKey, duid);
-                        duidCache = duid;
-                    }
+                    final String duid = this.duidSupport.fetchOaidBlocking(this.androidContext, new Streams.Callback<String>() {
+                        @Override
+                        public void callback(String duid) {
+                            // A value delivered late is saved and reported; an empty one is
+                            // dropped, as the returned result already covers that case.
+                            if (!TextUtils.isEmpty(duid)) saveDuid(infoPrefer, duid);
+                        }
+                    });
 
                     // Called even when duid is empty, so the listener learns that the fetch
                     // finished without a value.
-                    if (duidCallback != null) duidCallback.callback(duid);
+                    saveDuid(infoPrefer, duid);
                 } else {
                     // Async path: saveDuid saves and reports the value when it arrives; this call
                     // returns duidCache, which stays null unless that callback has already run.
@@ -445,94 +505,18 @@
                     });
                 }
             } else {
-                // A stored DUID is reused and also reported to the listener.
                 duidCache = savedDuid;
-                if (duidCallback != null) duidCallback.callback(savedDuid);
-            }
-
+            }
         }
 
         return duidCache;
     }
 
-    /**
-     * Async result handler: an empty duid is not saved, but the listener is still called with it.
-     */
-    private void saveDuid(FileSharePrefer pref, String duid) {
-        if (!TextUtils.isEmpty(duid)) {
-            pref.saveShareValue(duidPrefKey, duid);
-            duidCache = duid;
-        }
-
-        if (duidCallback != null) duidCallback.callback(duid);
-    }
-
-    /**
-     * Static because it only touches the static cache; unlike saveDuid it does not notify
-     * duidCallback.
-     */
-    private static void saveDuidToPrefs(FileSharePrefer pref, String duid) {
-        if (!TextUtils.isEmpty(duid)) {
-            pref.saveShareValue(duidPrefKey, duid);
-            duidCache = duid;
-        }
-    }
-
-    /**
-     * Runs the same lookup, migration and save steps as getDuid.
-     */
-    private String loadDuid(final boolean fetchDuidSync) {
-
-        if (!isPrivacyAllowed()) return "";
-
-        if (duidCache == null) {
-            SDKFileFinder sdkFileFinder = context.getComponent(SDKFileFinder.class);
-            FileSharePrefer duidPrefer = sdkFileFinder.getFileSharePrefer("txlbs_duid");
-            final FileSharePrefer infoPrefer = sdkFileFinder.getFileSharePrefer(sharePrefName);
-
-            String historyDuid = duidPrefer.getShareValue("txlbs_key_duid");
-            if (!TextUtils.isEmpty(historyDuid)) {
-                duidCache = historyDuid;
-                infoPrefer.saveShareValue(duidPrefKey, historyDuid);
-                duidPrefer.deleteShare(androidContext);
-                return duidCache;
-            }
-
-            String savedDuid = infoPrefer.getShareValue(duidPrefKey);
-
-            if (TextUtils.isEmpty(savedDuid)) {
-                if (fetchDuidSync) {
-                    final String duid = this.duidSupport.fetchOaidBlocking(this.androidContext, new Streams.Callback<String>() {
-                        @Override
-                        public void callback(String duid) {
-                            saveDuidToPrefs(infoPrefer, duid);
-                        }
-                    });
-
-                    if (!TextUtils.isEmpty(duid)) {
-                        infoPrefer.saveShareValue(duidPrefKey, duid);
-                        duidCache = duid;
-                    }
-
-                    if (duidCallback != null) duidCallback.callback(duid);
-                } else {
-                    this.duidSupport.fetchVendorInfo(this.androidContext, new Streams.Callback<String>() {
-                        @Override
-                        public void callback(String duid) {
-                            saveDuid(infoPrefer, duid);
-                        }
-                    });
-                }
-            } else {
-                duidCache = savedDuid;
-                if (duidCallback != null) duidCallback.callback(savedDuid);
-            }
-        }
-
-        return duidCache;
-    }
-
-
+
+    /**
+     * Does not call the listener itself; a DUID that is already known reaches a new listener on
+     * the next getDuid call.
+     */
     private void setDuidCallback(Streams.Callback<String> callback) {
         this.duidCallback = callback;
     }
